A network-at-a-glance card with an empty or missing name crashes the whole list while it is being bound, and nothing in the log says which entry caused it. Such a card should still display, with a warning that names its position. Cards whose online and offline counts do not add up to the total should also be logged, so bad summary data can be traced.

For every card, onBindViewHolder builds a SpannableString from item.getName() and puts a RelativeSizeSpan over the range 0 to 1 so the first letter shows three times larger. The comment above it admits the weakness: if the name is empty, setSpan throws IndexOutOfBoundsException. A null name fails one step earlier, in the SpannableString constructor. Either way the app stops during RecyclerView layout. The stack trace points into the framework and says nothing about which summary entry was bad or how many entries the list had. The counts are shown as they come, so a summary where online plus offline differs from total goes on screen with no trace anywhere.

I want diagnostics that name the data, not only the symptom. When the name is empty or null, I log a warning with the position and the list size and set the plain name on txtName without the span. Otherwise I keep the spannable path exactly as it is now. This is the smallest change that turns a crash into a logged, visible card. Wrapping the bind in try/catch was the other option, but it would hide every other bind failure as well, and it would leave the card half-filled. I also check the counts once they are set. If item.getOnline() + item.getOffline() != item.getTotal(), I log a warning with the name, the position and all three values. That check only logs: the text and the red or green colours stay as they are, because a mismatch may have a legitimate cause on the data side, such as devices in an unknown state. I use warning level for both cases because they are data problems, not normal flow. A TAG constant set to the class name keeps the log lines easy to filter, and I need the android.util.Log import.

Edge cases: I keep the name as a CharSequence and test length() == 0, so this compiles whether getName returns a String or some other CharSequence. setText(null) on a TextView shows empty text, so a null name also renders. The count message uses the local name, which may be null or empty, and string concatenation prints that harmlessly. I update the comment above the span so it describes the new fallback instead of the crash. Nothing changes for the activity that builds the adapter: the constructor, the listener and the click behaviour stay the same.

Some examples. A card named "OLT" with online 10, offline 2 and total 12 renders exactly as before, with a large "O" and no log. The same card with total 15 renders the same but logs "Counts do not add up for OLT at position 0: online 10, offline 2, total 15". A card with an empty name at position 3 of 5 used to throw IndexOutOfBoundsException. Now it shows a blank title, its counts and colours, and logs "Empty name for network glance item at position 3 of 5, showing it without the enlarged first letter".

A test should bind an item with an empty name and one with a null name and confirm that neither throws. It should check that a normal name still gets one RelativeSizeSpan over the first character, and that consistent counts produce no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     OnItemClickListener listener;
     List<NetworkGlanceModel> itemList;
 
+    private static final String TAG = "NetworkGlanceAdapter";
+
     public NetworkGlanceAdapter(Context context, List<NetworkGlanceModel> itemList, OnItemClickListener listener) {
         this.context = context;
         this.itemList = itemList;
@@ -54,14 +57,28 @@
         NetworkGlanceModel item = itemList.get(position);
 
         // Enlarges only the first character to three times the text size, so "OLT" shows a large
-        // "O". The name must have at least one character, because a span ending at 1 on empty text
-        // throws IndexOutOfBoundsException.
-        Spannable spannable = new SpannableString(item.getName());
-        spannable.setSpan(new RelativeSizeSpan(3f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtName.setText(spannable);
+        // "O". A span ending at 1 on empty text throws IndexOutOfBoundsException, so an empty or
+        // missing name is shown as it is and logged with its position instead.
+        CharSequence name = item.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Empty name for network glance item at position " + position
+                    + " of " + itemList.size() + ", showing it without the enlarged first letter");
+            holder.txtName.setText(name);
+        } else {
+            Spannable spannable = new SpannableString(name);
+            spannable.setSpan(new RelativeSizeSpan(3f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtName.setText(spannable);
+        }
         holder.txtOnline.setText(String.valueOf(item.getOnline()));
         holder.txtOffline.setText(String.valueOf(item.getOffline()));
         holder.txtTotal.setText(String.valueOf(item.getTotal()));
+
+        // Only reported, the counts are still shown as received
+        if (item.getOnline() + item.getOffline() != item.getTotal()) {
+            Log.w(TAG, "Counts do not add up for " + name + " at position " + position
+                    + ": online " + item.getOnline() + ", offline " + item.getOffline()
+                    + ", total " + item.getTotal());
+        }
 
         holder.layRoot.setBackground(GradientUtils.getRectangleGradient(context, position));
 
